Every folder test seeds at most one folder that holds files. A folder that fails to scope its rows by folder id would still pass. Examples: a picker saving into the wrong folder, or a delete, rename or star touching the same-named entry in another folder.

We want coverage with two folders side by side. It should show that:
- each folder opens with only its own files;
- documents picked from one folder land in that folder alone;
- row-menu delete, rename and star in one folder leave the other folder's rows and files untouched.

Folders exist to keep documents apart, so this is the core promise of the feature.

The folder tests seed data with two helpers. `folder(name)` inserts a FolderModel and keeps the returned id. `seeded()` creates a single "Work" folder, writes a.pptx, b.pptx and c.pptx under "Docs/", stores an AllFolder row for each with that folder's id, and opens main's row 0. So every test that works on files runs against one folder holding every stored row in the database.

That hides a whole class of mistakes. `getAllFile(id)` is the only place the folder id filters anything. If the screen queried all rows, the single-folder tests would still see exactly a, b and c. The same goes for a picker that stored ticked files under the wrong id, or a delete or rename that matched on file name instead of on the row. The multi-folder case in `mainFolderListFiltersByNameAndCloseRestoresIt` checks names, counts and titles but never files.

The gap is in the seeding, not in the assertions. `seeded()` hard-codes `folder("Work")` and the "Docs/" prefix, so a second folder cannot get files without duplicating the loop. I am pulling the loop out into `seedFiles(int folderId, String dir)`. It keeps the same sizes array (100, 3000, 2048), the same datetime-equals-size rule and the same a/b/c naming, and it returns the written files. `seeded()` becomes a call to `seedFiles(folder("Work").getId(), "Docs/")` followed by `openFolder(0)`. Its existing callers therefore get exactly the rows, paths and sizes they get today. The comment on `folderListSearchesSortsOpensAndStarsFiles`, which describes seeded()'s datetimes, stays true.

The directory parameter matters. If both folders were seeded under "Docs/", the second batch would overwrite the first batch's files on disk, and two rows would share a path. `stored(path)` walks every folder and returns the first match, so checks on "the other folder's row" would be ambiguous. With "Other/" for the second folder every path is unique, and `stored()` identifies one row without changes. Returning the File list lets a test name the other folder's b.pptx or c.pptx by path instead of guessing adapter positions.

For comparing stored rows I am adding `storedNames(folderId)`. It collects `getFname()` from `getAllFile(folderId)` and sorts the result. The sort keeps the assertion independent of the DAO's return order, and it needs `java.util.Collections`, so that import comes along. `names(folder)` stays for adapter order. The new helper answers a different question: what the database holds for one folder.

The first new test seeds only "Work" and leaves "Home" empty. Checked straight from the database, Work should read "[a.pptx, b.pptx, c.pptx]" and Home should be empty. Main should report "(2)" in FolderNum. That is the count format the first test checks after the group list returns, and here both folders exist before main starts. Opening row 1 must show "Home", the visible relnodata view and an adapter with zero items. Opening row 0 must show "Work" with relnodata gone. After `TestSupport.sortBy(..., R.id.cardName, R.id.cardAsc)` it should list a, b, c. I sort explicitly rather than relying on load order.

The second test covers the picker from a second folder. It writes the same Docs/a.pptx, Docs/b.ppt and c.pptx as the existing select test, so the picker should again hold three items. Row 1 is b.ppt, which the existing comment already establishes. Opening Home from row 1, ticking only that row and pressing ivMenu should give RESULT_OK. Home should then hold "[b.ppt]" in the database and Work should hold nothing. That is checked before the result is returned, since the existing test shows SelectActivity writes rows before finishing. After `returnResult`, Home's adapter reads "[b.ppt]". A fresh open of Work still shows relnodata visible.

The third test is the row-menu counterpart. It seeds Work under "Docs/" and Home under "Other/". It then opens Work, sorts by name ascending and deletes row 0, which is a.pptx. Present behaviour from the existing test is that delete keeps the file on disk and removes the row. So Work's adapter and database both read "[b.pptx, c.pptx]" while Home still reads "[a.pptx, b.pptx, c.pptx]". Under a faulty delete keyed on name, Home would drop to "[b.pptx, c.pptx]" too, and this is the case the test catches.

Rename follows the same path as the existing test: Rename menu item, set etName to "deck.pptx", cardSave. Work's row 0 at that point is b.pptx, and the test captures its path before renaming. The test then checks that Docs/deck.pptx exists and that Work's stored names read "[c.pptx, deck.pptx]". Home's b row, found by its "Other/" path through `stored()`, must still be named b.pptx, and its file must still exist.

For the star, I sort by name ascending again, so row 0 is c.pptx ahead of deck.pptx. Tapping imgFav on that row must mark the Docs/c.pptx row as favourite, while the Other/c.pptx row stays unfavourited. Favourites are keyed by path in AppPref, as the existing star test shows, and the paths differ, so the check really isolates the database row update. Finally, reopening Home from main row 1 must still show three items.

Some edge cases I considered. `openFolder` starts a fresh main each time, and `seeded()` already relies on that, so opening two folders in one test is fine. Positions 0 and 1 follow insertion order, as `openFolder`'s comment says. The rename-clash and filtered-delete paths stay in the existing single-folder test. Repeating them here would add no isolation coverage.

An alternative would be to add a second folder inside `seeded()` itself. That would change what every existing seeded test sees: main's count and the folder list, and possibly `stored()` results if paths collided. Keeping `seeded()` behaviour identical and adding a parameterised seeder is safer. No existing check is loosened or dropped.

The header comment gains one sentence saying that some tests seed two folders to check that rows, files and edits stay apart. Nothing else in the prose becomes false, because `seeded()` still produces the same single-folder fixture.

@@ -5,7 +5,8 @@
  * on external storage through TestSupport. Each test then drives the screens and checks the
  * adapter list, the toasts, the files on disk and the stored rows. Results from child screens
  * reach their parent only when TestSupport.returnResult is called, so parent refreshes are checked
- * after that call.
+ * after that call. Some tests seed two folders to check that each folder's rows, files and edits
+ * stay apart from the other's.
  */
 package com.drarovik.reader.screens;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,29 @@
         TestSupport.row(main.binding.rvFolder, 1).performClick();
         assertEquals("Home", TestSupport.next(main, AllFolderActivity.class).binding.textTitle.getText().toString());
         TestSupport.openCard(main, R.id.addFolder, MyGroupListActivity.class);
+    }
+
+    /**
+     * Rows seeded into "Work" belong to that folder alone. Main counts both folders, "Home" on row
+     * 1 opens empty, and "Work" on row 0 still lists its three files.
+     */
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() throws IOException {
+        int work = folder("Work").getId();
+        int home = folder("Home").getId();
+        seedFiles(work, "Docs/");
+        assertEquals("[a.pptx, b.pptx, c.pptx]", storedNames(work).toString());
+        assertTrue(storedNames(home).isEmpty());
+        assertEquals("(2)", TestSupport.startMain().binding.FolderNum.getText().toString());
+        AllFolderActivity homeFolder = openFolder(1);
+        assertEquals("Home", homeFolder.binding.textTitle.getText().toString());
+        assertEquals(View.VISIBLE, homeFolder.binding.relnodata.getVisibility());
+        assertEquals(0, homeFolder.adapter.getItemCount());
+        AllFolderActivity workFolder = openFolder(0);
+        assertEquals("Work", workFolder.binding.textTitle.getText().toString());
+        assertEquals(View.GONE, workFolder.binding.relnodata.getVisibility());
+        assertFalse(TestSupport.sortBy(workFolder, R.id.cardName, R.id.cardAsc).isShowing());
+        assertEquals("[a.pptx, b.pptx, c.pptx]", names(workFolder).toString());
     }
 
     @Test
@@ -147,6 +172,34 @@
         assertEquals(View.GONE, folder.binding.relnodata.getVisibility());
         assertEquals("[a.pptx, c.pptx]", names(folder).toString());
         assertEquals("c.pptx", ((TextView) TestSupport.row(folder.binding.AddList, 1).findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /**
+     * Picking from "Home", the second folder, stores the ticked file under Home's id only. Row 1
+     * of the picker is b.ppt, as in the test above, and "Work" stays empty afterwards.
+     */
+    @Test
+    public void selectActivityAddsOnlyToTheFolderItWasOpenedFrom() throws IOException {
+        TestSupport.writeFile("Docs/a.pptx", new byte[10]);
+        TestSupport.writeFile("Docs/b.ppt", new byte[10]);
+        TestSupport.writeFile("c.pptx", new byte[10]);
+        int work = folder("Work").getId();
+        int home = folder("Home").getId();
+        AllFolderActivity folder = openFolder(1);
+        assertEquals("Home", folder.binding.textTitle.getText().toString());
+        folder.binding.addFiles.performClick();
+        SelectActivity select = TestSupport.next(folder, SelectActivity.class);
+        TestSupport.waitFor(() -> select.adapter.getItemCount() == 3);
+        TestSupport.row(select.binding.recyclerFiles, 1).performClick();
+        select.binding.ivMenu.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("[b.ppt]", storedNames(home).toString());
+        assertTrue(storedNames(work).isEmpty());
+        TestSupport.returnResult(folder, select);
+        assertEquals("[b.ppt]", names(folder).toString());
+        AllFolderActivity workFolder = openFolder(0);
+        assertEquals(View.VISIBLE, workFolder.binding.relnodata.getVisibility());
+        assertEquals(0, workFolder.adapter.getItemCount());
     }
 
     /**
@@ -253,6 +306,44 @@
         assertEquals("[b.pptx]", names(folder).toString());
     }
 
+    /**
+     * Both folders hold a.pptx, b.pptx and c.pptx, Work under "Docs/" and Home under "Other/".
+     * Deleting, renaming and starring in Work changes Work's rows only, and Home's rows and files
+     * keep their names and favourite state.
+     */
+    @Test
+    public void rowMenuEditsInOneFolderLeaveTheOtherFolderAlone() throws IOException {
+        int work = folder("Work").getId();
+        int home = folder("Home").getId();
+        seedFiles(work, "Docs/");
+        List<File> other = seedFiles(home, "Other/");
+        AllFolderActivity folder = openFolder(0);
+        assertFalse(TestSupport.sortBy(folder, R.id.cardName, R.id.cardAsc).isShowing());
+        assertEquals("[a.pptx, b.pptx, c.pptx]", names(folder).toString());
+        TestSupport.clickRowMenuItem(folder.binding.AddList, 0, R.id.Delete_file);
+        folder.deleteBinding.cardDelete.performClick();
+        assertEquals("[b.pptx, c.pptx]", names(folder).toString());
+        assertEquals("[b.pptx, c.pptx]", storedNames(work).toString());
+        assertEquals("[a.pptx, b.pptx, c.pptx]", storedNames(home).toString());
+        File b = new File(folder.adapter.getList().get(0).getFpath());
+        TestSupport.clickRowMenuItem(folder.binding.AddList, 0, R.id.Rename);
+        folder.renameBinding.etName.setText("deck.pptx");
+        folder.renameBinding.cardSave.performClick();
+        assertTrue(new File(b.getParentFile(), "deck.pptx").exists());
+        assertEquals("[c.pptx, deck.pptx]", storedNames(work).toString());
+        assertEquals("b.pptx", stored(other.get(1).getPath()).getFname());
+        assertTrue(other.get(1).exists());
+        assertFalse(TestSupport.sortBy(folder, R.id.cardName, R.id.cardAsc).isShowing());
+        String c = folder.adapter.getList().get(0).getFpath();
+        TestSupport.row(folder.binding.AddList, 0).findViewById(R.id.imgFav).performClick();
+        assertTrue(stored(c).isFavourite());
+        assertFalse(stored(other.get(2).getPath()).isFavourite());
+        AllFolderActivity homeFolder = openFolder(1);
+        assertEquals(3, homeFolder.adapter.getItemCount());
+        assertFalse(TestSupport.sortBy(homeFolder, R.id.cardName, R.id.cardAsc).isShowing());
+        assertEquals("[a.pptx, b.pptx, c.pptx]", names(homeFolder).toString());
+    }
+
     private static AppDatabase db() {
         // The same database instance for the application context, as the screens under test use
         // it.
@@ -278,23 +369,34 @@
     }
 
     private static AllFolderActivity seeded() throws IOException {
-        int id = folder("Work").getId();
+        seedFiles(folder("Work").getId(), "Docs/");
+        return openFolder(0);
+    }
+
+    /**
+     * Writes a.pptx, b.pptx and c.pptx under dir and stores a row for each in the folder with
+     * folderId. A separate dir per folder keeps every stored path unique, so stored() finds one
+     * row. The written files come back in a, b, c order.
+     */
+    private static List<File> seedFiles(int folderId, String dir) throws IOException {
         // Byte sizes for a, b and c. The same numbers become each row's datetime, so date order
         // and size order agree: a is lowest and b is highest.
         int[] sizes = {100, 3000, 2048};
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < sizes.length; i++) {
             // 'a' + i gives the file names a.pptx, b.pptx and c.pptx for i = 0, 1 and 2.
-            File file = TestSupport.writeFile("Docs/" + (char) ('a' + i) + ".pptx", new byte[sizes[i]]);
+            File file = TestSupport.writeFile(dir + (char) ('a' + i) + ".pptx", new byte[sizes[i]]);
             AllFolder row = new AllFolder();
-            row.setFolderId(id);
+            row.setFolderId(folderId);
             row.setFname(file.getName());
             row.setFpath(file.getPath());
             row.setSize(file.length());
             row.setDatetime(sizes[i]);
             row.setModifiedate(file.lastModified());
             db().fileDao().insertFile(row);
+            files.add(file);
         }
-        return openFolder(0);
+        return files;
     }
 
     private static AllFolder stored(String path) {
@@ -319,4 +421,15 @@
         }
         return names;
     }
+
+    private static List<String> storedNames(int folderId) {
+        // The file names stored for one folder, sorted so the check does not rest on the order the
+        // DAO returns them in.
+        List<String> names = new ArrayList<>();
+        for (AllFolder row : db().fileDao().getAllFile(folderId)) {
+            names.add(row.getFname());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
